The sponsors screen always takes its toolbar title from the event tool's "sponsor" tab text, or from the default string. A screen that opens this list for a specific purpose cannot give it a heading of its own. Callers should be able to pass an optional title, with today's behaviour kept whenever they don't.

Today onCreate sets the title in a single call: it asks `GlobalContents.getTool(this).getTabText("sponsor", ...)` and passes `getString(R.string.buttonSeeSponsors)` as the fallback. Nothing the caller sends can change that. The menu builds a plain `Intent` for this activity, and the test launches it with a bare intent too. So the only way to get a different heading would be to change the tool's tab text, which also renames the tab everywhere else.

An intent extra is the natural channel, because callers already start the screen with an explicit `Intent`. I will expose the key as a public constant next to the fields so callers don't have to repeat a string literal. The title logic becomes "caller's title, else tab text with its fallback". I considered a static factory that builds the intent. It would need new `Context` and `Intent` imports and more surface than the feature needs, so for now a constant is enough.

The rule for edge cases: a missing extra yields null and an all-blank string is treated as absent. In both cases the code goes through the existing `getTabText` path unchanged, so the current callers behave exactly as before. The extra lives on the launching intent, which survives recreation, so the custom title comes back after a rotation without any saved-state handling. The file header comment describes how onCreate titles the toolbar, so it has to mention the new source as well.

For example, an intent with `EXTRA_TITLE` set to "Gold partners" shows the tab text today and will show "Gold partners". An intent with no extra, or with "   ", shows the tab text, or the buttonSeeSponsors string if the tool gives none, both now and after. A test should launch once with the extra and check the action bar title. It should also confirm that a bare intent still gets the tab-text title.

@@ -1,6 +1,7 @@
 /*
- * Lists the current event's sponsors. onCreate titles the toolbar from the tool's tab text for
- * "sponsor", falling back to the buttonSeeSponsors string. It then records a "screen/sponsors" hit
+ * Lists the current event's sponsors. onCreate titles the toolbar from a non-blank EXTRA_TITLE on
+ * the launching intent if given, else from the tool's tab text for "sponsor", falling back to the
+ * buttonSeeSponsors string. It then records a "screen/sponsors" hit
  * and, on a fresh start, attaches a SponsorsFragment to the container. onDestroy dispatches queued
  * tracking data, and both Back and Up finish with the slide transition.
  */
@@ -22,6 +23,12 @@
 
 public class SponsorsActivity extends ToolbarActivity {
 
+  /**
+   * Optional intent extra holding a title for the toolbar. When present and not blank it takes
+   * precedence over the tool's tab text, so callers can open the list under their own heading.
+   */
+  public static final String EXTRA_TITLE = "sponsors_title";
+
   public Fragment currentFragment = null;
 
   public Event currentEvent;
@@ -38,9 +45,13 @@
     currentEvent = globalContents.getCurrentEvent();
     // Null when nobody is signed in; the tracking call below then reports person id 0 instead.
     currentPerson = globalContents.getAuthenticatedUser();
-    // The second argument is the fallback title used when the tool supplies no tab text for
-    // "sponsor".
-    getSupportActionBar().setTitle(GlobalContents.getTool(this).getTabText("sponsor", getString(R.string.buttonSeeSponsors)));
+    // A non-blank title passed by the caller wins; otherwise the tool's tab text for "sponsor" is
+    // used, with buttonSeeSponsors as the fallback when the tool supplies none.
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title == null || title.trim().length() == 0) {
+      title = GlobalContents.getTool(this).getTabText("sponsor", getString(R.string.buttonSeeSponsors));
+    }
+    getSupportActionBar().setTitle(title);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     if (currentPerson != null) {
